When a test steps toward live play and the game never gets there, the harness gives no sign of it. The stepping helper gives up quietly after 100 frames, and the failure then shows up as some unrelated assertion about scroll offsets or fields. The startup path already records the screen states it passed through, but later stepping does not. I want stepping toward a screen state to report whether it arrived and which states it saw on the way. I also want a general way to step to any state within a frame budget, not only to live play.

The harness has two ways of waiting for the game. `start` polls on a real clock while the MIDlet runs its own loop, and it keeps every distinct screen state it sees in `startStates`. When the 30-second limit passes, that string goes into the error message, for example "01" when the logo never led to the menu. `toPlay` runs on the test thread. It steps up to 100 frames, taps SELECT whenever the state is 31, and stops once the state is 27. When play never begins it returns with nothing, and its own comment says so: the caller's assertions fail instead.

So a test that calls `toPlay` and then reads `scrollX` or `busyDepth` fails on a wrong number. The test author is left guessing whether the rules are broken or the game got stuck on the level-name screen, a menu, or a loading state. `startStates` is the right idea, but nothing like it covers stepping after the start.

I want two things. First, `toPlay` should say whether it reached state 27, and it should leave behind the states it saw in a string like `startStates`. Second, a general `toState(state, max)` should step frames until the given state holds, up to a budget. It returns the number of frames that took, or -1 if the state never came. Other tests can then wait for a pause screen, a result screen or a level change without writing their own loops with magic counts.

I considered making `toPlay` throw an AssertionError when play never starts, as `start` does. That changes what current callers get. Its comment promises it returns without error, and some test may rely on stepping a stuck game and then checking that it stayed put. Returning a boolean instead keeps every call that ignores the result compiling and behaving exactly as now, since `Game.toPlay();` as a statement still works with a non-void method. A test that cares can write `assertTrue(Game.toPlay())` or put `stepStates` in its message.

The new string cannot just concatenate numbers the way `startStates` does. Startup states are single digits, so "012" reads cleanly. The states around play are 27 and 31, and "3127" would be ambiguous. So `stepStates` separates entries with spaces. That gives "31 27" for a normal entry through the level-name screen. I leave `startStates` exactly as it is, because a test compares it to "012".

Recording only changes, not every frame, keeps the string short and readable, as with `startStates`. I mirror start's trick of a last-seen value of -2, which matches no screen state. A small private `stepLast` holds it, and a private `record` method appends the current state when it differs. A reset at the top of each stepping call clears both, so the string always describes the most recent call only.

One limitation is real: `tap` itself runs three frames, and states passed inside those frames are not sampled. In `toPlay` I record right after the tap and again after each plain frame, so the string shows states as seen between steps. I say that in the field's comment rather than suggesting a complete trace. Hooking `frames` to record on every frame would catch everything. But it would also make every test's `frames` call write into the string, and `start` would fill it before any test asked. Keeping the recording in the stepping helpers keeps its meaning clear.

For `toState`, the loop checks the state before each frame, so a state that already holds returns 0 without stepping. If the state first appears after the last allowed frame, the loop ends without seeing it inside. So the final return checks once more and gives `max` rather than -1. With a budget of 0 the loop never runs, and the result is 0 if the state already holds and -1 otherwise. A negative budget behaves the same as 0, except that a state that already holds returns the negative budget itself rather than 0. `getScreenState` is already assigned to the int `last` in `start`, so assigning it to an int in `record` compiles as well.

Take two examples. Suppose the game sits on the level-name screen, state 31, when a test calls `toPlay`, and one tap leads to play. Today the call returns nothing and the test proceeds. With the new lines it records "31", taps, samples 27 and returns true. `stepStates` reads "31 27", and the loop stops because the state is 27. Now suppose the game is stuck on some screen 30 that never changes. Today it spends 100 frames and returns silently. With the new lines it spends the same 100 frames, returns false, and `stepStates` is "30". An assertion message built from that points straight at the stuck screen.

For `toState(27, 5)` where play begins after three frames, the checks at i = 0, 1 and 2 fail, and three frames step. At i = 3 the state is 27, so it returns 3. If play only begins after the fifth frame, the loop finishes and the final check returns 5. If it never begins, the result is -1.

Besides the two methods and the new fields, the header comment lists which helpers advance the game synchronously, and it has to name `toState`. The `toPlay` comment about returning without error must now mention the false result. Nothing else in the harness changes. `frames`, `tap`, `menu`, `field`, `set` and `pixel` keep their behaviour, and `start` still records "012" on a normal launch.

A test of this should pin down that a normal `toPlay` from the menu path returns true and leaves a string ending in "27". It should also check that `toState` returns 0 when asked for the current state and -1 when given a budget of 0 for some other state. Both follow from the loop shape and do not depend on game content. A further case could start from the menu and check that `toState(2, 10)` returns 0 with `stepStates` equal to "2".

@@ -1,8 +1,8 @@
 /*
  * Shared harness for every test class. start caches the canvas, the screen image and its Graphics
- * in static fields. After that, frames, tap, menu and toPlay advance the game synchronously on the
- * test thread. field and set reach private state by reflection, and pixel reads back what paint
- * drew.
+ * in static fields. After that, frames, tap, menu, toPlay and toState advance the game
+ * synchronously on the test thread. field and set reach private state by reflection, and pixel
+ * reads back what paint drew.
  */
 package sample;
 
@@ -27,6 +27,13 @@
     static Graphics g;
     /** The screen states the start went through, in order. */
     static String startStates = "";
+    /**
+     * The screen states the last toPlay or toState call saw between its steps, in order, separated
+     * by spaces because the states around play have two digits: "31 27" for a normal toPlay.
+     */
+    static String stepStates = "";
+    /** The last state recorded in stepStates; -2 matches no screen state. */
+    private static int stepLast = -2;
 
     static synchronized void start() throws InterruptedException {
         // Later calls return at once, so every @Before can call start safely.
@@ -88,15 +95,55 @@
         frames(1);
     }
 
-    /** Frames, tapping any key on the level-name screen, until live play (screen 27). */
-    static void toPlay() {
-        // Stops after 100 frames. If play never starts, it returns without error and the caller's
-        // assertions fail instead.
+    /**
+     * Frames, tapping any key on the level-name screen, until live play (screen 27). Returns
+     * whether play started; stepStates keeps the states seen on the way.
+     */
+    static boolean toPlay() {
+        // Stops after 100 frames. If play never starts, it returns false without error, so a
+        // caller that ignores the result still sees its own assertions fail instead.
+        resetSteps();
         for (int i = 0; i < 100 && MainCanvas.getScreenState() != 27; i++) {
             if (MainCanvas.getScreenState() == 31) {
                 tap(SELECT);
+                record();
             }
             frames(1);
+            record();
+        }
+        return MainCanvas.getScreenState() == 27;
+    }
+
+    /**
+     * Frames until the screen state is the given one, at most max frames. Returns the frames it
+     * took, 0 if the state already holds, or -1 if it never came; stepStates keeps the states seen.
+     */
+    static int toState(int state, int max) {
+        resetSteps();
+        for (int i = 0; i < max; i++) {
+            if (MainCanvas.getScreenState() == state) {
+                return i;
+            }
+            frames(1);
+            record();
+        }
+        // The state may first appear after the last allowed frame.
+        return MainCanvas.getScreenState() == state ? max : -1;
+    }
+
+    /** Clears stepStates and records the state the stepping starts from. */
+    private static void resetSteps() {
+        stepStates = "";
+        stepLast = -2;
+        record();
+    }
+
+    /** Appends the current screen state to stepStates when it differs from the last one there. */
+    private static void record() {
+        int state = MainCanvas.getScreenState();
+        if (state != stepLast) {
+            stepLast = state;
+            stepStates += (stepStates.length() == 0 ? "" : " ") + state;
         }
     }
 
